The scan screen only gets a working scanner session if it is marked connected before its view is created. If the printer connects while the screen is already open, the screen accepts the change but no session exists, so every scan attempt ends in the failure layout. If the printer goes away, the old session is kept and its job is left running. Let the host report connecting and disconnecting while the screen is open: a session should become available on connect, and the running job, monitoring and scan display should end on disconnect. Marking it connected beforehand must keep working.

Today `setConnected` does nothing but store a boolean. The only place that turns this flag into a session is `onCreateView`, which resolves the host of `GingerConstant.currentDevice` and builds an `EsclScanSession` if `connected` is already true. Once that method has returned, nothing looks at the flag again with a view to opening anything. The comment on `setConnected` says as much: later calls do not create a session.

That leaves two bad cases. Take a view created with `connected` false, followed by `setConnected(true)`. The flag becomes true and `scanSession` stays null, and the comment on `onCreateView` already states the result for a null session: the monitor never starts and any start ends in the failure layout. In the other direction, `setConnected(false)` on an open screen changes the flag and leaves the session in its field, with its job and its monitor untouched.

The natural place to react is `setConnected` itself, because the host already reports the connection there. I know that the host calls it right after adding the fragment and setting the change listener, so the signature has to stay and an early call has to behave as it does now. I could ask the host to replace the fragment whenever the connection changes, but that throws away the ticket and the scan config for no good reason. A separate reconnect method would give the host two calls to keep in step.

So I move the lookup and construction out of `onCreateView` into `openSession`, with the same port, the same arguments and the same handling of `UnknownHostException`. `onCreateView` calls it under the same `connected` check. `setConnected` calls it too, but only when a view exists and no session is open. With the first example, `setConnected(true)` on an open screen now leaves `scanSession` pointing at a new session, and the refresh that follows can start the monitor.

`getView()` tells me whether the view exists. Before that point, only the flag is kept and `onCreateView` does the opening, which is the existing order. One detail matters when a view has been destroyed and the host then reports a disconnect: the old session object could still sit in the field, and a later connect would take it for an open one. In that case I clear the field. `onStop` has already cancelled the job and stopped the monitor by then, so there is nothing more to shut down.

Because the check is on a null session and not on a change of the flag, calling `setConnected(true)` again after a failed lookup tries the lookup again. The opposite consequence is that true on an already open session keeps that session, even if the current device has changed. Switching printers therefore means passing false and then true, and I put that in the comment. The comment also says that the current device must be set before true is passed, since the lookup reads it at once when a view exists.

Disconnecting needs more than dropping the reference. `closeSession` cancels the job, stops the monitor and clears the field, then hides the light and unchecks the toggle through `onCancelScanThis`. It sets `scanState` back to 0 and restores the album button and its icon, because a scan hides the button and the refresh only deals with it while connected. The hint has the same problem, so I update it there as well. With a scan running in state 3, `setConnected(false)` today leaves state 3 and the session in place; afterwards the state is 0, `scanSession` is null and the album button is visible.

Clearing the field opens a race in the status listener. A status can already be queued for the main thread when the session closes, and `handleStatus` reads `scanSession.isScanning()` for status 2, which would now throw on null. A null check would prevent the crash, but it would still let a late status from the old printer overwrite the state if a new session is already open. I therefore remember which session the listener belongs to and ignore a status once that is no longer the current one. This covers both the null case and the replaced case.

The dialog that asks whether to cancel a scan can also outlive the connection. Its Continue button checks the toggle unconditionally, so after a disconnect it would leave a checked toggle with no scan behind it. Using `isScanning()` as the value gives checked while the scan is still running and unchecked once the session is gone. If a cancel is already pending when the printer goes away, I leave its existing delayed finish to close the loading dialog. That can take a few seconds, but it avoids a second way of completing a cancel.

The screen may also be stopped when the host reports a connection, for instance while another screen sits on top. Refreshing at that moment would start a monitor in the background, and if the activity were then destroyed, no further `onStop` would stop it. I keep a small `started` flag, set in `onStart` and cleared in `onStop`, and refresh from `setConnected` only while it is true. `onStart` already refreshes, so a connection made in the meantime is picked up when the user returns.

Callers will notice that `getScanSession()` can become non-null after the view exists, and null again after a disconnect. The host already checks for null before handing the session to its settings screen. What still has to be checked is whether that settings screen holds on to a session that has since been closed; if so, the host probably needs to pass the new one after reconnecting.

Tests should pin the order of events: connecting before the view gives one session, connecting afterwards also gives one, and a repeated true does not replace it. Disconnecting during a scan should cancel it, clear the session, uncheck the toggle and bring back the album button. A status of 2 delivered after the close should neither throw nor change `scanState`. Connecting while stopped should start no monitor until `onStart`. A failed lookup followed by a successful one should end with a usable session.

@@ -103,6 +103,11 @@
      */
     private boolean connected;
     /**
+     * True between onStart and onStop; setConnected refreshes the UI only then, so that no monitor
+     * is started for a stopped screen.
+     */
+    private boolean started;
+    /**
      * Null when not connected or when the host name could not be resolved; in onClick a null
      * session makes startScan throw inside the try, which ends in the failure layout.
      */
@@ -253,7 +258,8 @@
                                             MobclickAgentUtils.logTapEvent(
                                                     getHostActivity(),
                                                     "GINGER_TAP_EVENT_SNAP_SCANCONTINUE_BUTTON");
-                                            setScanChecked(true);
+                                            // false once the session is closed, so the toggle stays off
+                                            setScanChecked(isScanning());
                                             refreshUi();
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                         }
@@ -613,6 +619,7 @@
     private void startStatusMonitor() {
         if (scanSession != null) {
             if (scanSession.isMonitoring()) return;
+            final EsclScanSession monitoredSession = scanSession;
             scanSession.startMonitoring(0, new DeviceStatusMonitor.ScannerStatusListener() {
                 @Override
                 public void onError(ScannerException exception) {
@@ -629,6 +636,8 @@
                 // session is scanning and 2 otherwise; any other status gives 0. Example: status 2
                 // while idle gives state 2, and the refresh then disables the toggle.
                 private void handleStatus(int status) {
+                    // a late status from a closed or replaced session is ignored
+                    if (monitoredSession != scanSession) return;
                     switch (status) {
                         case 1:
                             scanState = 1;
@@ -726,9 +735,10 @@
     }
 
     /**
-     * initData and the first refreshControls run before any view is bound. The session is built
-     * only if setConnected(true) came earlier. A failed host lookup leaves scanSession null, so
-     * the monitor never starts and any start ends in the failure layout.
+     * initData and the first refreshControls run before any view is bound. The session is opened
+     * here if setConnected(true) came earlier, otherwise by setConnected itself. A failed host
+     * lookup leaves scanSession null; until a later setConnected(true) succeeds, the monitor does
+     * not start and any start ends in the failure layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -753,12 +763,7 @@
         failedLayout = view.findViewById(R.id.rl_layout_scan_failed);
 
         if (connected) {
-            try {
-                InetAddress targetAddress = InetAddress.getByName(GingerConstant.currentDevice.getHostName());
-                scanSession = new EsclScanSession(getHostActivity(), targetAddress, 8080, "eSCL");
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
+            openSession();
         }
 
         // Created here, so requestCancelScan depends on the view having been created.
@@ -832,6 +837,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Each start refreshes controls and, while connected, restarts the monitor after onStop
         // stopped it.
         refreshUi();
@@ -841,6 +847,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Leaving the screen cancels any running job, resets the light and toggle and stops the
         // monitor, without the dialog or toast that requestCancelScan uses.
         cancelScanJob();
@@ -864,11 +871,59 @@
     }
 
     /**
-     * Must be called before onCreateView for a session to be created; later calls only change what
-     * refreshControls and refreshUi do.
+     * Call on the main thread. Before the view exists only the flag is kept and onCreateView opens
+     * the session. With a view, true opens a session to GingerConstant.currentDevice, which must
+     * be set by then, unless one is open already, and false closes the open one. To move to
+     * another device, pass false and then true.
      */
     public void setConnected(boolean connected){
         this.connected  =  connected;
+        if (getView() == null) {
+            // a session left from an earlier view was already cancelled and stopped by onStop
+            if (!connected) {
+                scanSession = null;
+            }
+            return;
+        }
+
+        if (connected) {
+            if (scanSession == null) {
+                openSession();
+            }
+        } else if (scanSession != null) {
+            closeSession();
+        }
+
+        // a stopped screen is refreshed by onStart
+        if (started) {
+            refreshUi();
+        }
+    }
+
+    private void openSession() {
+        try {
+            InetAddress targetAddress = InetAddress.getByName(GingerConstant.currentDevice.getHostName());
+            scanSession = new EsclScanSession(getHostActivity(), targetAddress, 8080, "eSCL");
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the job and the monitor and puts the views back to idle. refreshControls and refreshUi
+     * leave the album button and the hint alone while not connected, so both are reset here. A
+     * pending cancel is still finished by its delayed message.
+     */
+    private void closeSession() {
+        cancelScanJob();
+        stopStatusMonitor();
+        scanSession = null;
+
+        onCancelScanThis();
+        scanState = 0;
+        albumButton.setVisibility(View.VISIBLE);
+        albumIcon.setEnabled(true);
+        updateHintText();
     }
 
     public void setDeviceName(String deviceName){
